On the audio search screen, typing a query filters the list live, but pressing the keyboard's search or enter key does nothing useful. The keyboard stays open and covers part of the results. Pressing that key should close the keyboard so the filtered list can be browsed.

Today `initView` wires the search box only through a `TextWatcher`. Every change runs `mAdapter.getFilter().filter(s)` and toggles the clear icon. Nothing in the activity sets an editor action or listens for one, so the keyboard's action key gets only the framework's default handling. Nothing here ever dismisses the soft keyboard. For example, if someone types "rain", the rows narrow to the matches. Pressing the search key then leaves the keyboard up over the lower half of those matches, and the user has to use the system back gesture just to see them.

Filtering already happens on every keystroke, so the action key has no searching left to do. It only needs to end the input. I plan to set `EditorInfo.IME_ACTION_SEARCH` on `mSearchView`, so the keyboard shows a search key instead of a generic enter. I will then add an `OnEditorActionListener` that hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the box's window token, and returns true. Returning true consumes the key, so enter never gets a chance to put a line break into the query. I considered re-running the filter in the listener, but the watcher has already applied the current text, so that would be redundant. Hooking the clear icon instead would be the wrong moment, because after clearing the user usually wants to keep typing.

Some hardware or older keyboards send a plain enter key event rather than the search action. So the listener also accepts a non-null `event` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for the down action stops the matching up event from running the same work twice. Any other action id returns false unless it comes with an enter key-down event, so other editor actions behave as before. The layout may already declare its own `imeOptions`, and setting the option in code probably overrides it. That is intended here. The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should check two things. First, firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search box is consumed and leaves the text and the filtered rows unchanged, so "rain" still shows only its matches. Second, typing into the box still filters on every keystroke and still toggles the clear icon exactly as before.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,6 +98,20 @@
         mClean.setOnClickListener(v -> mSearchView.setText(""));
 
         mSearchView = findViewById(R.id.editor);
+        // The list already filters while typing, so the search key only closes the keyboard to
+        // reveal the results.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+            return false;
+        });
         mSearchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
